The scene playback test spells out the same "is the scene's event playing yet" wait twice, once after the tap and once after "refresh". The scene name and event text are also repeated as bare strings. The dialog lookup is a long chain in the middle of the flow. If the expected event or the wait changes, both places must be edited in step. The test should read as the J26/J24 journey, with each shared check stated once.

The test opens the scene list and taps "Morning Commute". It then waits up to 5000 ms for the playback controller to be playing with the current info's description equal to "News on the Hour". After the finish dialog's cancel ("refresh") button is clicked, it waits for exactly the same condition again. Both waits are the same long lambda, with the same literal description and the same timeout. The scene name "Morning Commute" also appears twice: once as the row to tap and once as the name the playing `SceneEntity` must have. Nothing ties these copies together, so a change to the fixture data or the timeout could update one copy and miss the other. The test would then fail, or pass, for the wrong reason.

The finish dialog is found through `BaseActivity.currentActivity.getSupportFragmentManager().findFragmentByTag("scene_finish_dialog")`, inlined into the flow. It is a single use, but that chain is navigation plumbing. Naming it lets the test body read as steps: tap, assert playing, run out the time, find the dialog, refresh, assert playing again.

I will give the two strings private constants, `SCENE` and `SCENE_EVENT`. I will also add a small helper, `assertSceneEventPlaying(pc)`, that wraps the `assertTrue(AppDriver.waitFor(...))` with the 5000 ms timeout. The controller goes in as a parameter, so the lambda still captures an effectively final variable. A second helper, `findSceneFinishDialog()`, returns the fragment found under the same tag. `assertNotNull(dialog)` stays in the test body, so the null check is still visible where it matters.

I considered a generic `waitForEvent(pc, desc)` returning the boolean, which would keep `assertTrue` at each call site. But both call sites expect the same event of the same scene, so a parameter would only bring the duplication back in another form. If a later test needs another event, the helper can take it then. I also considered splitting J26 and J24 into two test methods. That would mean opening and tapping twice, and J24 depends on the state J26 leaves behind, so I keep the single flow.

Behaviour must stay exactly the same. Every assertion keeps its expected value: content type 1001, scene name "Morning Commute", `PlayerActivity` as the next started activity, play duration 1800, not playing after `play(1801000)`, and the dialog present after `play(1800000)`. For example, after the tap the condition is still `pc.isPlaying() && "News on the Hour".equals(desc)` polled for up to 5000 ms, now through `SCENE_EVENT`. After the refresh click, it is the very same condition rather than a hand-kept copy of it. The `"Quiet Evening"` lookup on the list is used only once, so it stays a literal, as do the tag string and the button id.

No new imports are needed, because `Fragment`, `AppDriver`, `BaseActivity` and `assertTrue` are already imported. The helpers are private static, so nothing outside the class is affected. The comment on the helper states the 5-second wait, so the timeout remains visible to the reader.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenePlayManagerTest {
 
+    private static final String SCENE = "Morning Commute";
+    private static final String SCENE_EVENT = "News on the Hour";
+
     // J26: the scene list (opened in its host, nothing in the app opens it) shows the recommended
     // scenes; a tapped one loads its events and plays them on the audio screen.
     // J24: the scene plays its events for their time; when its time is up the user is asked to go
@@ -32,11 +35,11 @@
     public void tappedScenePlaysEndsAndRefreshes() {
         Activity main = PlayDriver.openSceneList();
         assertNotNull(MineScreens.find(main.getWindow().getDecorView(), "Quiet Evening"));
-        PlayDriver.tapRow(main, "Morning Commute");
+        PlayDriver.tapRow(main, SCENE);
         PlaybackController pc = PlaybackController.getInstance();
-        assertTrue(AppDriver.waitFor(() -> pc.isPlaying() && "News on the Hour".equals(pc.getCurrentInfo().getDesc()), 5000));
+        assertSceneEventPlaying(pc);
         assertEquals(1001, pc.getContentType());
-        assertEquals("Morning Commute", ((SceneEntity) pc.getPlayingEntity()).getName());
+        assertEquals(SCENE, ((SceneEntity) pc.getPlayingEntity()).getName());
         assertEquals(PlayerActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1800, pc.getCurrentInfo().getPlayDuration());
 
@@ -45,9 +48,18 @@
         assertFalse(pc.isPlaying());
         // When the event's hour is over the scene counts as finished.
         PlayDriver.play(1800000);
-        Fragment dialog = BaseActivity.currentActivity.getSupportFragmentManager().findFragmentByTag("scene_finish_dialog");
+        Fragment dialog = findSceneFinishDialog();
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.btn_dialog_cancel).performClick();
-        assertTrue(AppDriver.waitFor(() -> pc.isPlaying() && "News on the Hour".equals(pc.getCurrentInfo().getDesc()), 5000));
+        assertSceneEventPlaying(pc);
+    }
+
+    // The scene's one event is playing; waits up to 5 seconds for the player to get there.
+    private static void assertSceneEventPlaying(PlaybackController pc) {
+        assertTrue(AppDriver.waitFor(() -> pc.isPlaying() && SCENE_EVENT.equals(pc.getCurrentInfo().getDesc()), 5000));
+    }
+
+    private static Fragment findSceneFinishDialog() {
+        return BaseActivity.currentActivity.getSupportFragmentManager().findFragmentByTag("scene_finish_dialog");
     }
 }
